copyWithUpdatedItem and copyWithUpdatedItems act only on the first element the selector matches. When a list already holds several matches, an overwrite leaves outdated copies behind the fresh one, and a removal leaves the item still present. Callers then hold a list that contradicts the update they just applied.

After an update, every element that matched beforehand should be gone, with the new item standing at the position of the first match, or nothing in its place when removal is requested. Lists with at most one match, and items without any, must give the same result as today.

Both copy functions make a mutable copy of the receiver, look up one index with indexOfFirst, and then either remove at that index or assign the incoming item there. The search stops at the first hit, so anything further down that the selector would also accept is never looked at. The comment in copyWithUpdatedItem even says that later matches stay as they were, which describes the defect more than it justifies it.

Take a list of id and version pairs, a1, b1, a2, with a selector comparing ids. Updating with a3 gives a3, b1, a2 today: the new value is in, but the superseded a2 sits after it, and a lookup from the end finds the wrong one. If shouldRemove is true for a3, the result is b1, a2, so an item that was meant to disappear is still there. With the new behaviour the same two calls give a3, b1 and just b1.

The KDoc points the same way. It says that a match is removed when shouldRemove is true and overwritten otherwise, with no mention of survivors. I considered writing the item over every matching position, but that would turn two stale copies into two identical fresh ones, which is hardly what a caller asking to update a single item wants. Keeping the first position and dropping the rest yields one entry per updated item and preserves the place today's result gives it.

The two functions carry the same branch logic nearly line for line, so fixing each separately would mean writing the harder version twice. I prefer one helper on MutableList, updateMatches, that both call. Since the callers are public inline functions, it cannot be plain private; it has to be internal with PublishedApi. It also has to be inline itself, because the selector and shouldRemove lambdas are inline parameters and cannot be handed to an ordinary function as values. That also rules out the standard removeAll with a predicate, which is not inline.

Inside the helper, a single pass with a list iterator is enough. The first match only has its index recorded; any later match is removed through the iterator, which is safe while iterating. Because removals only ever happen behind the recorded index, that index stays valid until the pass ends. Only then does the helper remove at it, assign to it, or append the item if it is still minus one. One pass also means the selector body is inlined at one spot per call site instead of two.

I want shouldRemove to keep its present contract. It is tested on the incoming item, not on the matched element, and it is evaluated once per item, after the search. The helper asks it once, after the pass, and uses the answer for both the match and the no-match case. An unmatched item with shouldRemove true therefore still leaves the list alone, and an unmatched item without it is still appended at the end.

What callers can notice is limited but real. Where more than one element matches, the result gets shorter. The selector also now runs against every element rather than stopping at the first hit, which matters only if it has side effects, is expensive, or throws for some later element. A caller that passes a deliberately coarse selector and relies on only the first hit being touched would see a different list; that is probably rare, but the call sites should be checked for it.

For copyWithUpdatedItems the items are still applied one after another in the set's iteration order, each seeing the edits of the ones before it. With a1, b1, a2 and the set a3, c1, today's result is a3, b1, a2, c1, and the new one is a3, b1, c1. If two incoming items match each other, the later one still wins. The new twist is that an item added earlier can now also be dropped as a surplus match when a later item matches something ahead of it as well, so the comment on ordering needs to say that.

The KDoc of both functions should state what happens to additional matches, since that is now part of their promise. The comment about later matches staying put goes away together with the branch it sits in, and the remark about which element shouldRemove receives moves into the helper, where it still holds.

Tests should pin down overwrite and removal with two and three matches, including adjacent ones, because removing during iteration is where an index slip would show. They should also cover a match only at the last position, no match with and without removal, an empty receiver, and that the receiver itself is unchanged. For the set variant I would use a linkedSetOf so the order is fixed, and check both the a3, c1 case above and two incoming items with the same id.

@@ -35,9 +35,39 @@
 }
 
 /**
+ * Puts [item] in place of the first element accepted by [matches] and drops all other matches. If
+ * [shouldRemove] is true the first match is dropped too, otherwise an unmatched [item] is added.
+ */
+@PublishedApi
+internal inline fun <T> MutableList<T>.updateMatches(
+    item: T,
+    shouldRemove: (T) -> Boolean,
+    matches: (T) -> Boolean
+) {
+    var firstMatch = -1
+    val iterator = listIterator()
+    while (iterator.hasNext()) {
+        val idx = iterator.nextIndex()
+        if (matches(iterator.next())) {
+            // Only elements behind firstMatch are removed here, so that index stays valid.
+            if (firstMatch == -1) firstMatch = idx else iterator.remove()
+        }
+    }
+    // shouldRemove is tested on the incoming item, not on the matched elements.
+    if (shouldRemove(item)) {
+        if (firstMatch > -1) removeAt(firstMatch)
+    } else if (firstMatch > -1) {
+        this[firstMatch] = item
+    } else {
+        add(item)
+    }
+}
+
+/**
  * A single overwite candidate. If [shouldRemove] is true, if a [selector] matches [item] then it
  * will be removed from the list, otherwise it will be overwritten with [item]. If no overwite
- * candidate is found, [item] will be added.
+ * candidate is found, [item] will be added. If several elements match, [item] takes the position
+ * of the first one and the others are removed.
  */
 inline fun <T> List<T>.copyWithUpdatedItem(
     item: T,
@@ -45,27 +75,15 @@
     selector: (candidateToBeOverwritten: T) -> Boolean
 ): List<T> {
     return this.toMutableList().also { list ->
-        val idx = list.indexOfFirst(selector)
-        // Only the first match is replaced or removed; later matches stay as they were.
-        if (idx > -1) {
-            // remove if requested, otherwise overwrite
-            if (shouldRemove(item)) {
-                // shouldRemove is tested on the incoming item, not on the matched element.
-                list.removeAt(idx)
-            } else {
-                list[idx] = item
-            }
-        } else if (!shouldRemove(item)){
-            // if no match but this item should be added, then add it
-            list.add(item)
-        }
+        list.updateMatches(item, shouldRemove, selector)
     }
 }
 
 /**
  * Iterates overwite candidates in the list bound to [items]. If [shouldRemove] is true, if a
  * [selector] matches [item] then it will be removed from the list, otherwise it will be overwritten with
- * [item]. If no overwite candidate is found, each [item] will be added.
+ * [item]. If no overwite candidate is found, each [item] will be added. If several elements match
+ * an [item], it takes the position of the first one and the others are removed.
  */
 inline fun <T> List<T>.copyWithUpdatedItems(
     items: Set<T>,
@@ -73,22 +91,10 @@
     selector: (candidateToBeOverwritten: T, overwiteCandidate: T) -> Boolean
 ): List<T> {
     // Items are applied in set iteration order, and each lookup sees edits made by earlier items,
-    // so an added item can be matched and replaced by a later one.
+    // so an added item can be matched by a later one and replaced, or dropped as a surplus match.
     return this.toMutableList().also { list ->
         items.forEach { item ->
-            val idx = list.indexOfFirst { otherItem -> selector(otherItem, item) }
-            if (idx > -1) {
-                // remove if requested, otherwise overwrite
-                if (shouldRemove(item)) {
-                    list.removeAt(idx)
-                } else {
-                    // Replacing at the same index keeps the element's position in the list.
-                    list[idx] = item
-                }
-            } else if (!shouldRemove(item)){
-                // no match, so add it
-                list.add(item)
-            }
+            list.updateMatches(item, shouldRemove) { otherItem -> selector(otherItem, item) }
         }
     }
 }
